The colour adjustment pass is all or nothing: once values are set, every pixel gets the full result. Let callers fade the whole look between the unadjusted picture (0) and the full adjustment (1), holding out-of-range amounts to those ends. Untouched, output must stay as it is today.

The shader overwrites texel three times, with contrast, saturation and brightness, then colour balance, then vignette, and writes the final value straight to gl_FragColor. By then the colour from before those steps is gone, so nothing can be faded. A caller who wants half the look has to recompute all seven numbers, moving three of them towards 1 and four towards 0. AdjustSurfaceView passes those seven values through setAdjustments, and a separate amount lets it keep them untouched while the look is turned down.

I could scale the seven fields towards their start values before they are pushed, which needs no shader work. But the steps are chained, so halfway parameters need not give a halfway picture, and reaching the unadjusted colour at zero would depend on the helpers being exact at their neutral values, which would still have to be checked. Rounding could also nudge the uniforms at full amount. Keeping a copy of texel just before the first step and mixing it with the finished colour avoids both problems. Alpha goes into the output vector as before.

Take a pixel whose red is 0.4 before the steps and 0.8 after them. Today 0.8 is written whatever the caller might prefer. With strength 0.5 the mix gives 0.6, with 0 it gives 0.4, and with the starting value of 1 it gives 0.8 again, so a caller that only uses setAdjustments keeps its picture. An amount of 1.5 would make mix extrapolate to 1.0 here, so the setter clamps it to 1, and likewise raises negative amounts to 0. If the steps push a channel above 1, the mix works on that unclamped value, which I accept since it is the real result of the chain.

The new setter only stores its value, as setAdjustments does, so it takes effect at the next setUniforms and the caller probably has to ask for a redraw. The header comment speaks of seven values and ends the colour work at the vignette, so it has to follow. A rendering test should pin that strength 0 reproduces the unadjusted colour with strong adjustments set, that the default matches the present output, and that 0.5 lands midway for a colour that stays in range. It should also check that -1 and 2 behave like 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Colour-adjustment pass. The shader samples the input through the crop offsets sX/sY and spans
  * fW/fH, then applies contrast-saturation-brightness, colour balance and vignette in that order to
- * the RGB, keeping the sampled alpha. All seven values live in fields and are pushed as float
+ * the RGB. The result is mixed with the unadjusted RGB by strength, keeping the sampled alpha.
+ * All eight values live in fields and are pushed as float
  * uniforms on every setUniforms call, so the last setter values win.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.effect.filter;
@@ -27,6 +28,7 @@
             " uniform float redShift;\n" +
             " uniform float greenShift;\n" +
             " uniform float blueShift;\n" +
+            " uniform float strength;\n" +
             ShaderSnippets.CONTRAST_FUNCS +
             ShaderSnippets.COLOR_FUNCS +
             ShaderSnippets.VIGNETTE_FUNC +
@@ -36,16 +38,18 @@
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
             ShaderSnippets.MAIN_END +
+            " vec3 original = texel;\n" +
             " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n" +
             " texel = doColorBalance(texel, redShift, greenShift, blueShift);\n" +
             " texel = doVignette(texel, vignette); \n" +
-            " gl_FragColor= vec4(texel, alpha); \n" +
+            " gl_FragColor= vec4(mix(original, texel, strength), alpha); \n" +
             "}\n";
     /**
      * Start values are 1 for brightness, contrast and saturation and 0 for vignette and the three
      * channel shifts; the shader receives these until setAdjustments is called.
      */
     private float brightness = 1, contrast = 1, saturation = 1, vignette = 0, redShift = 0, greenShift = 0, blueShift = 0;
+    private float strength = 1;
 
     public ColorAdjustFilter(String vertexShader, int unitCount, int inW, int inH) {
         // Accepts any vertex source and sizes, but turns off translation, rotation and scaling for
@@ -72,7 +76,16 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "redShift"), redShift);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "greenShift"), greenShift);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blueShift"), blueShift);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "strength"), strength);
 
+    }
+
+    /**
+     * Fades the whole adjustment: 0 gives the unadjusted colour, 1 the full effect. Values outside
+     * that range are clamped. Like setAdjustments, this takes effect at the next setUniforms.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
     }
 
     /**
